Building a main request URL with parameters today means joining the action and query text by hand. Actions without a trailing ampersand, such as checkGoodsStock, silently run into the first parameter, and values containing & or spaces corrupt the query. I want a way to pass the action plus name=value pairs and get a correct URL.

The one-argument getBaseURL only appends whatever text it gets to BASE_URL, which ends in "m=". Most action constants end in "&", so a caller can tack "id=12" on directly. ACTION_LOGIN, ACTION_DEL_SHOPPINGCART, ACTION_GUEST_LOGIN and ACTION_CHECK_GOODS_STOCK do not end in "&", and nothing encodes the values. So getBaseURL(ACTION_CHECK_GOODS_STOCK + "goodsId=5") yields "...exec?m=checkGoodsStockgoodsId=5", which changes the action name itself. A value such as "a b&c" pasted in raw splits into a bogus extra parameter.

I will add a two-argument getBaseURL(String action, Map<String, String> params) next to the existing one. It starts from BASE_URL plus the action. Before each pair it adds "&" only if the text so far does not already end in one. It URL-encodes each value as UTF-8 with URLEncoder. Checking the last character, rather than whether the action ends in "&", means the first pair after "getBookDetail&" gets no doubled separator. Every later pair still gets one. I leave the existing one-argument helpers untouched, because current callers pass pre-joined strings and must get exactly what they get now. Only values are encoded. Parameter names here are plain identifiers, and encoding them would gain nothing. UTF-8 is always supported, so the UnsupportedEncodingException branch just rethrows as IllegalStateException. The file header says the helpers add no separator or encoding. I narrow that to the one-argument getBaseURL and mention the new form. The new form needs imports for Map, URLEncoder and UnsupportedEncodingException.

Examples under the new method: ACTION_BOOKDETAIL with id=12 and page=1, in a LinkedHashMap, gives BASE_URL + "getBookDetail&id=12&page=1". ACTION_CHECK_GOODS_STOCK with goodsId=5 gives BASE_URL + "checkGoodsStock&goodsId=5". A value "a b&c" becomes "a+b%26c".

Edge cases need care. An empty map returns BASE_URL + action, identical to the one-argument form. An empty action such as ACTION_MESSAGE leaves the text ending in "=", so "&" is added and m stays empty. That matches what the empty constant means. Pair order follows the map's iteration order, so callers wanting a fixed order should pass a LinkedHashMap. A null value would throw from URLEncoder, and callers must not pass one. A test should cover the missing-ampersand action, the doubled-ampersand avoidance, encoding of reserved characters, and the empty map.

@@ -1,12 +1,17 @@
 /*
  * Holds the server address prefixes and the action names that are joined to build request URLs for
- * the mobile client. The getBaseURL, getBaseURL_version, getPlatformURL and getLoginURL helpers
- * each join one fixed prefix to the text passed in, adding no separator or encoding. The two exec
+ * the mobile client. The one-argument getBaseURL, getBaseURL_version, getPlatformURL and getLoginURL
+ * helpers each join one fixed prefix to the text passed in, adding no separator or encoding. The two exec
  * prefixes end in an m= query parameter, so an action name placed after them becomes that
  * parameter's value. Most action names end with an ampersand so that further name=value pairs can
- * follow at once. Every member is static, so the class is used without an instance.
+ * follow at once. Every member is static, so the class is used without an instance. The two-argument
+ * getBaseURL instead adds the separators and encodes the values itself.
  */
 package cn.telravan.xs.user4store.connect;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class UrlConstans {
 	/**
@@ -23,6 +28,26 @@
 
     public static String getBaseURL(String url) {
         return BASE_URL + url;
+    }
+
+    /**
+     * Builds a main request URL from an action name and name=value pairs. Each value is URL-encoded
+     * as UTF-8, and an ampersand is put before a pair unless the text so far already ends with one,
+     * so actions such as ACTION_CHECK_GOODS_STOCK that lack a trailing ampersand work as well.
+     */
+    public static String getBaseURL(String action, Map<String, String> params) {
+        StringBuilder url = new StringBuilder(BASE_URL).append(action);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (url.charAt(url.length() - 1) != '&') {
+                url.append('&');
+            }
+            try {
+                url.append(entry.getKey()).append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return url.toString();
     }
 
     /**
